The home screen can get out of step with the data behind it when a response is short or malformed. If fewer than four large or five small category logos arrive, the spare slots keep whatever they showed before, yet tapping them does nothing. An empty top-ad list still leaves the top banner on screen. If one section fails to parse, its list has already been emptied while the old banner or featured items stay visible, so a tap can index an empty list. Each section should show only what the latest usable data supports.

initData fetches the home page and walks through five optional keys inside one try. For each key that is present, it clears the backing list, adds whatever GsonUtils.fromJsonList returns, and calls the matching setup method. The click handlers read those same lists later: onViewClicked uses firstLogos and secondLogos by index, the banner listeners use topAdvertises and midAdvertises by position, and each featured item captures an index into featuredList.

The first gap is the order of clear and parse. The list is cleared before fromJsonList runs. If parsing throws, the catch skips the setup call, so the banner or featured strip keeps showing the previous items while the list behind them is empty. Say topAdvertises held three ads and a later fetch carries a homeTopAdvertise value that fails to parse. The list is cleared to size 0 and the banner still cycles three images. Tapping one reaches topAdvertises.get(position). The null check there does not help, because get itself throws an IndexOutOfBoundsException. Featured items fail the same way through featuredList.get(index).

The second gap is a key whose value is JSON null. obj.get returns the JSON null sentinel, whose toString is "null". Gson probably turns that into a null list, so addAll(null) throws a NullPointerException after the clear. The section ends up emptied but not redrawn, and every later section in the try is skipped.

My fix is to parse each section into a local list first and only then clear and refill the backing list. If parsing throws, the backing list is never touched and still matches the views and listeners on screen. If the parse returns null, the list is cleared and nothing is added, so a null value behaves like an empty array, and the setup method still runs and redraws the section as empty. After this, the setup methods and click handlers still see only the latest successful response, which is what the existing comment promises, so I rewrite that comment to describe the parse-first order.

I am keeping the single try. Splitting it per section would be a separate behaviour change: today a failure in one key stops the later keys, and the comment above the try says so. With the new order, a failure only freezes the section that failed plus the ones after it, each still consistent with its own views. That is enough to remove the crash.

The third gap is partial slot filling. setupFirstLogos caps size at 4 and uses fall-through cases that fill from the highest slot down to rtFood. Nothing touches slots at index size and above. With two large logos, rtFood and rtDrink get real names and icons, while rtVegetable and rtGroup keep whatever they showed before, probably the text and icon declared in the layout. onViewClicked guards those two slots with size checks of 3 and 4, so they look tappable and do nothing. setupSecondLogos does the same over five slots, and its comment admits that size 0 changes nothing.

I hide the unused slots. Each setup method builds an array of its slot views in index order and sets each slot VISIBLE when its index is below size and INVISIBLE otherwise. I use INVISIBLE rather than GONE because the slots are probably laid out in a fixed row or grid. Collapsing them would shift the remaining slots and change the look of the section; keeping their space leaves the first slots where they were. An invisible view also receives no clicks, so the dead taps disappear without touching onViewClicked.

I set visibility after the getActivity() null check. When the fragment is detached, the bound views may already be released, and the existing early return is the method's own signal that nothing should be drawn. The slot loop runs before the switch, so the switch still only sets text and starts Glide loads, and a size of 0 now leaves every slot hidden rather than unchanged. I also update the secondLogos comment so it no longer claims size 0 changes nothing.

The top banner needs the treatment the middle banner already has. setupMidBanner sets its banner GONE when urls is empty and VISIBLE otherwise. setupTopBanner has no such step, so an empty homeTopAdvertise array starts a carousel with no images. I mirror the middle banner's rule right after banner.start(). A later non-empty response turns it back to VISIBLE, so hiding is not sticky. The featured section needs no new visibility logic: setupFeatured clears the strip and initData already toggles clRecommend on emptiness. With the new parse order, that toggle also covers the null-value case.

Some inputs should be walked through. First, a response with homeFirstLogo holding two logos. Today rtFood and rtDrink are filled, rtVegetable and rtGroup keep their previous content, and taps on them fall through the size checks. After the fix, rtVegetable and rtGroup are INVISIBLE and keep their space. Second, a response whose homeSecondaryLogo is an empty array. Today the switch matches no case and all five small slots are left as they were. After the fix, all five are INVISIBLE. Third, a second fetch where homeMidAdvertise fails to parse. Today midAdvertises is emptied and the old banner stays up with a crashing listener, and the featured section is also skipped. After the fix, midAdvertises keeps its old contents, the banner and listener stay consistent, and only the featured section is skipped, as before.

Other code is unaffected. onViewClicked keeps its size checks, which still guard against taps before any data arrives. setLocation, which is called with a city name from elsewhere in the app, is untouched. MainActivity still creates the fragment through newInstance("", ""). The refresh path still calls initData only while firstLogos is empty. An empty homeFirstLogo response now hides all large slots and still triggers a refetch on the next pull, which is the same rule as today.

A test should pin down several cases. With four large logos, all four slots are visible. With two, slots three and four are invisible and still occupy layout space. With zero small logos, all five small slots are hidden. An empty top-ad list hides the top banner, and a later non-empty one shows it again. Feeding an unparseable value for one section after a successful load leaves that section's list at its old size, so a banner or featured tap still finds a valid item. A JSON null value for featuredList should empty the list and hide clRecommend without throwing.

@@ -348,6 +348,9 @@
         banner.setIndicatorGravity(BannerConfig.CENTER);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // Hides the banner when there are no top ads, matching the middle banner, so an empty
+        // carousel is never shown; a later non-empty response shows it again.
+        banner.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
         // Unlike the middle banner, the ad type is not checked here; any item with a non-empty
         // jump URL opens the web view with its URL and title, and items without one do nothing.
         banner.setOnBannerListener(position -> {
@@ -421,6 +424,12 @@
         if (getActivity() == null) {
             return;
         }
+        // Slots without a logo are made invisible so they keep their place in the row but no
+        // longer show stale content that does nothing when tapped.
+        RichText[] slots = new RichText[]{rtFood, rtDrink, rtVegetable, rtGroup};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
+        }
         RequestOptions options = new RequestOptions()
                 .override(DensityUtils.dp2px(getActivity(), 60), DensityUtils.dp2px(getActivity(), 60))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -551,13 +560,19 @@
 
     private void setupSecondLogos() {
         // Caps at the five small slots; as with the large logos, the cases below fall through, so
-        // size 5 fills rtFood5 down to rtFood1 and size 0 changes nothing.
+        // size 5 fills rtFood5 down to rtFood1 and size 0 fills none of them.
         int size = secondLogos.size();
         if (size >= 5) {
             size = 5;
         }
         if (getActivity() == null) {
             return;
+        }
+        // Slots beyond size are made invisible, so size 0 hides all five while keeping the row's
+        // spacing.
+        RichText[] slots = new RichText[]{rtFood1, rtFood2, rtFood3, rtFood4, rtFood5};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
         }
         // Icons are sized to DensityUtils.dp2px(36) square, smaller than the large slots' 60.
         RequestOptions options = new RequestOptions()
@@ -629,31 +644,49 @@
                     // secondary logos, middle banner and featured strip are not updated.
                     try {
                         if (obj.has("homeTopAdvertise")) {
-                            // Each list is cleared before refilling and before its setup call, so
-                            // the setup methods and later click handlers always see only the
-                            // latest response.
+                            // Each section is parsed before its list is touched, so a value that
+                            // fails to parse leaves the list matching the views and click handlers
+                            // already on screen. A value that parses to null counts as a section
+                            // with no items. The list is then cleared and refilled before its
+                            // setup call, so the setup methods and later click handlers always see
+                            // only the latest response.
+                            List<Advertise> tops = GsonUtils.fromJsonList(obj.get("homeTopAdvertise").toString(), Advertise.class);
                             topAdvertises.clear();
-                            topAdvertises.addAll(GsonUtils.fromJsonList(obj.get("homeTopAdvertise").toString(), Advertise.class));
+                            if (tops != null) {
+                                topAdvertises.addAll(tops);
+                            }
                             setupTopBanner();
                         }
                         if (obj.has("homeFirstLogo")) {
+                            List<LogoBean> firsts = GsonUtils.fromJsonList(obj.get("homeFirstLogo").toString(), LogoBean.class);
                             firstLogos.clear();
-                            firstLogos.addAll(GsonUtils.fromJsonList(obj.get("homeFirstLogo").toString(), LogoBean.class));
+                            if (firsts != null) {
+                                firstLogos.addAll(firsts);
+                            }
                             setupFirstLogos();
                         }
                         if (obj.has("homeSecondaryLogo")) {
+                            List<LogoBean> seconds = GsonUtils.fromJsonList(obj.get("homeSecondaryLogo").toString(), LogoBean.class);
                             secondLogos.clear();
-                            secondLogos.addAll(GsonUtils.fromJsonList(obj.get("homeSecondaryLogo").toString(), LogoBean.class));
+                            if (seconds != null) {
+                                secondLogos.addAll(seconds);
+                            }
                             setupSecondLogos();
                         }
                         if (obj.has("homeMidAdvertise")) {
+                            List<Advertise> mids = GsonUtils.fromJsonList(obj.get("homeMidAdvertise").toString(), Advertise.class);
                             midAdvertises.clear();
-                            midAdvertises.addAll(GsonUtils.fromJsonList(obj.get("homeMidAdvertise").toString(), Advertise.class));
+                            if (mids != null) {
+                                midAdvertises.addAll(mids);
+                            }
                             setupMidBanner();
                         }
                         if (obj.has("featuredList")) {
+                            List<FeaturedBean> featured = GsonUtils.fromJsonList(obj.get("featuredList").toString(), FeaturedBean.class);
                             featuredList.clear();
-                            featuredList.addAll(GsonUtils.fromJsonList(obj.get("featuredList").toString(), FeaturedBean.class));
+                            if (featured != null) {
+                                featuredList.addAll(featured);
+                            }
                             setupFeatured();
                             // The featured section's container follows the list's emptiness, and
                             // it is only toggled when the key was present.
